The waits in the K-pop and search screen tests give up silently. When a list never reaches the expected state, the test carries on with whatever rows are there. Both places that wait for the full bundled list of 27 rows can then pass with fewer rows, and a stalled re-sort only shows up later as a bare list mismatch.

A wait that runs out should fail the test itself, saying what it was waiting for and which rows the list held. Waits after a sort should look for the complete expected order. All existing checks must stay.

The weak point is `settle`. It runs up to 250 turns of idling the main looper and sleeping 20 ms, returns early when `until` holds, and otherwise simply falls out of the loop. Its comment states this openly: it never fails by itself, and the asserts that follow are meant to catch a timeout. That contract only holds if every caller has an assert that is at least as strict as the condition it waits for.

Two callers break that contract. The test that sorts by time and back waits for `itemCount == 27`, and the search list test does the same. What directly follows each wait is an assert that the rows equal themselves sorted by descending `viewCount`. That says something about order and nothing about how many rows there are.

Suppose the bundled data yields 26 rows, correctly ordered by views. Under the present code the wait for 27 uses all 250 turns, about 5 s, and returns normally. `rows(rv)` then gives 26 items, the sorted copy is equal to it, and the order assert passes. The only symptom is a slower test. With the new code the same input fails inside the wait, with a message that starts "Gave up waiting for 27 rows" and continues with "The list holds 26 rows:" and one line per row.

The smallest repair would be an `assertEquals(27, ...)` after each of those two waits. I decide against it because it leaves the trap in place: the next wait someone writes again needs a matching assert, and nothing reminds them. A wait that has run out of time has already established that its condition does not hold, so the wait is the right place to fail.

The failure should also be useful to the reader. A plain "timed out" would send that person to a debugger to learn whether the list was empty, half loaded or in the wrong order. So `await` takes the `RecyclerView` and a short goal, and on timeout reports both the goal and the current content. `describe` prints the row count and then the index, `channelId`, `viewCount` and `orderTime` of each row. Those are the properties that the tests filter and sort by, so they are the ones that explain a mismatch.

I print every row and do not cut the list off after the first few. A sort can go wrong at any position, and with 27 rows the full listing is still readable. For an order wait the message contains two such listings, the expected one and the actual one, so they can be compared by index.

The sort waits need more than a new failure path. After choosing the time sort, the present code waits until the first row differs from the first row by views. That is only a proxy for the re-sort. If the oldest video happened to be the most viewed one, the first row would not change, and the wait would burn its whole 5 s even though the sort worked. Once a timeout is an error, that proxy would turn a correct screen into a failing test. Waiting for the full expected list avoids this, because the condition is then exactly the result the test wants.

The way back to the view count has a related problem: it waits until the first row equals `byViews[0]` and ignores the others. `awaitRows` with `byViews` covers the whole list. The assertions after both sorts stay as they are. They repeat what the wait has established, but they state the outcome of the test plainly, and no existing check is lost.

In the drawer test, the wait after the time sort compares `rows(rv)` with a sorted copy of itself. Any list in time order satisfies that, whichever rows it contains, and the asserts below it have to rule out the wrong rows. I take the channel's rows before the menu call and wait for exactly those rows sorted by `orderTime`. This relies on `Items` comparing equal across a re-sort, which the first test already relies on when it compares `byViews.sortedBy { it.orderTime }` with the rows on screen.

One edge case there is a tie in `orderTime`. `sortedBy` is stable, so tied rows keep their order by views in the expected list, and the screen would have to do the same. The test for the full list already makes that demand on all the bundled rows, so the channel test asks for nothing new in kind.

`settle` without a condition is still useful, since its default condition holds at once and the call amounts to a single idle of the main looper. I keep the name for exactly that and drop the parameter. A call such as `settle { ... }` then no longer compiles, which is what I want: nobody can write a silent wait by habit. `start` moves to `await` too, so a screen that never gets a row fails there with "at least one row" as its goal, and no test proceeds with an empty list.

The limit of 250 turns stays the default, now held in `maxTurns`, so a healthy run waits as long as it did before. I make it a parameter because the failure path deserves a test of its own, and that test should not spend 5 s on every wait that is meant to expire. With `turns = 1` an expiring wait costs one idle and one sleep of 20 ms.

That test should pin down three things. With the full list loaded, waiting for 28 rows must fail with the goal and the 27 rows held, and waiting for the rows by ascending views must fail with both listings. A goal that already holds must return within a single turn, so the check does happen before the turns run out. I also check the beginning of `describe` against the first item directly, because otherwise the expected messages would be built only from the function under test.

To read the messages I use a small `failureOf` helper that catches `AssertionError` and returns its text. JUnit has `assertThrows` in its newer 4.x versions, but I would have to check which version the build uses, and the helper is only a few lines. It throws its own `AssertionError` after the `try`, outside the reach of the `catch`, so a wait that wrongly succeeds cannot be mistaken for the expected failure.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,20 +42,53 @@
     private fun <T : Activity> start(cls: Class<T>, list: Int): Pair<T, RecyclerView> {
         val activity = Robolectric.buildActivity(cls).setup().get()
         val rv = activity.requireViewById<RecyclerView>(list)
-        settle { rv.adapter!!.itemCount > 0 }
+        await(rv, "at least one row") { rv.adapter!!.itemCount > 0 }
         return activity to rv
     }
 
-    /**
-     * Up to 250 idle-and-sleep turns, about 5 s of real time. It returns early when `until` holds
-     * and never fails by itself, so the asserts that follow catch a timeout.
-     */
-    private fun settle(until: () -> Boolean = { true }) {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is posted to the main looper now. It waits for nothing else; see await for that. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The default limit of a wait. At 20 ms of sleep per turn this is about 5 s of real time. */
+    private val maxTurns = 250
+
+    /**
+     * Up to `turns` idle-and-sleep turns. It returns early when `until` holds. When the turns run
+     * out it fails, naming the goal and the rows that the list holds at that moment.
+     */
+    private fun await(rv: RecyclerView, goal: String, turns: Int = maxTurns, until: () -> Boolean) {
+        repeat(turns) {
+            settle()
             if (until()) return
             Thread.sleep(20)
         }
+        fail("Gave up waiting for $goal\nThe list holds ${describe(rows(rv))}")
+    }
+
+    private fun awaitCount(rv: RecyclerView, count: Int, turns: Int = maxTurns) =
+        await(rv, "$count rows", turns) { rv.adapter!!.itemCount == count }
+
+    /**
+     * Waits for exactly the expected rows in their order. `order` only names that order in the
+     * failure message.
+     */
+    private fun awaitRows(rv: RecyclerView, expected: List<Items>, order: String, turns: Int = maxTurns) =
+        await(rv, "the order by $order, ${describe(expected)}", turns) { rows(rv) == expected }
+
+    /** The row count, then one line per row with the values the tests filter and sort by. */
+    private fun describe(items: List<Items>): String =
+        items.withIndex().joinToString("", "${items.size} rows:") { (i, item) ->
+            "\n  $i: ${item.channelId}, ${item.viewCount} views, ${item.orderTime}"
+        }
+
+    /** The message of the assertion that the block fails with. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The block was expected to fail")
     }
 
     /** The bound rows, all laid out in one tall pass. */
@@ -90,7 +124,7 @@
     fun listsBundledVideosByViewsAndSortsByTimeAndBack() {
         val (activity, rv) = start(KpopAct::class.java, R.id.rv_kpop_list)
         // All bundled videos, 27 rows.
-        settle { rv.adapter!!.itemCount == 27 }
+        awaitCount(rv, 27)
         val byViews = rows(rv)
         assertEquals(byViews.sortedByDescending { it.viewCount }, byViews)
         val first = row(rv, 0)
@@ -100,12 +134,12 @@
         assertEquals("1:02:03", text(first, R.id.tv_duration))
 
         assertTrue(menu(activity, R.id.action_sort_by_time))
-        // Waits for the re-sort to reach the adapter, seen as a change of the first row.
-        settle { rows(rv)[0] != byViews[0] }
+        // Waits for the re-sort to reach the adapter, seen as the complete new order.
+        awaitRows(rv, byViews.sortedBy { it.orderTime }, "time")
         assertEquals(byViews.sortedBy { it.orderTime }, rows(rv))
 
         assertTrue(menu(activity, R.id.action_sort_by_viewcount))
-        settle { rows(rv)[0] == byViews[0] }
+        awaitRows(rv, byViews, "view count")
         assertEquals(byViews, rows(rv))
     }
 
@@ -114,14 +148,15 @@
         val (activity, rv) = start(KpopAct::class.java, R.id.rv_kpop_list)
         // This drawer entry selects the BTS channel; three bundled rows belong to it.
         activity.requireViewById<View>(R.id.inc_menu2).performClick()
-        settle { rv.adapter!!.itemCount == 3 }
+        awaitCount(rv, 3)
         assertEquals("BTS", activity.supportActionBar!!.title)
         assertTrue(rows(rv).all { it.channelId == EnChannels.BTS.channelId })
         assertEquals(rows(rv).sortedByDescending { it.viewCount }, rows(rv))
 
+        // Taken before the sort, so the wait below accepts only these same rows.
+        val byViews = rows(rv)
         menu(activity, R.id.action_sort_by_time)
-        // The predicate calls rows twice, laying the list out anew each time.
-        settle { rows(rv) == rows(rv).sortedBy { it.orderTime } }
+        awaitRows(rv, byViews.sortedBy { it.orderTime }, "time")
         assertEquals(3, rv.adapter!!.itemCount)
         assertTrue(rows(rv).all { it.channelId == EnChannels.BTS.channelId })
         assertEquals(rows(rv).sortedBy { it.orderTime }, rows(rv))
@@ -180,9 +215,30 @@
     }
 
     @Test
+    fun expiredWaitFailsWithItsGoalAndTheRowsHeld() {
+        val (_, rv) = start(KpopAct::class.java, R.id.rv_kpop_list)
+        awaitCount(rv, 27)
+        val held = rows(rv)
+        val top = held[0]
+        assertTrue(describe(held).startsWith(
+            "27 rows:\n  0: ${top.channelId}, ${top.viewCount} views, ${top.orderTime}\n  1: "))
+
+        // Neither goal can be reached, so a single turn is enough and keeps the test quick.
+        assertEquals("Gave up waiting for 28 rows\nThe list holds ${describe(held)}",
+            failureOf { awaitCount(rv, 28, turns = 1) })
+        val ascending = held.sortedBy { it.viewCount }
+        assertEquals("Gave up waiting for the order by ascending views, ${describe(ascending)}\n" +
+            "The list holds ${describe(held)}",
+            failureOf { awaitRows(rv, ascending, "ascending views", turns = 1) })
+
+        // A goal that already holds is met within that one turn.
+        awaitRows(rv, held, "view count", turns = 1)
+    }
+
+    @Test
     fun searchListShowsSameListAndPlays() {
         val (_, rv) = start(SearchListYouTubeAct::class.java, R.id.rv_search_list)
-        settle { rv.adapter!!.itemCount == 27 }
+        awaitCount(rv, 27)
         assertEquals(rows(rv).sortedByDescending { it.viewCount }, rows(rv))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         row(rv, 0).performClick()
